The session test can fail at random. It waits until today's total in the day query includes both sessions that end() writes on its own thread, then reads the book totals and the user totals once each. If those totals land a moment after the history, the test compares half-written figures and fails although nothing is wrong. The book and user checks should tolerate late writes the same way the day check does, with a bounded wait, and still fail on figures that never become right. All existing assertions and expected values must stay.

The test starts two sessions through end(), which writes on its own thread, and then has to find out when those writes are finished. The only thing it watches is the second entry of the day query: the loop repeats getHistory until that duration reaches 180 or ten seconds have gone by. After that, getBooks and getAll each run exactly once, and whatever they return goes straight into the assertions.

That treats one figure as proof that three are ready. Nothing in the test establishes that the book and user totals become visible together with the history. If the write behind end() stores everything in a single transaction the assumption probably holds, but that would still have to be checked, and a test that relies on it silently turns into a flaky one as soon as the order of writes changes. The two sessions also run independently of each other, so the totals can pass through several intermediate states.

Take a run where the day query already says 180 but the second session has not reached the book totals yet, so they read 1 to 90 and nothing for book 5. Today the map comparison against 1 to 90, 5 to 120 fails on the spot. With the wait applied to the book read as well, that first map is not the expected one, the test sleeps 50 ms and reads again, and it passes once book 5 shows 120. Likewise, a user duration of 150, which is yesterday's 30 plus the 120 s session, fails against 210 today; afterwards it only means another round, because 150 is below 210.

I could widen the existing loop so that it queries all three sources and leaves when all are ready. That mixes three conditions in one place and makes it harder to see which figure is stuck. A fixed sleep before the book read would be shorter, but it slows every run and still guesses. I prefer to move the present loop into a small generic helper that takes a read and a condition, and to use it for each of the three queries. The 50 ms pause and the ten second limit stay as they are, though each query now gets its own limit. The read comes first in the parameter list so that the type of its result is settled before the condition uses it.

The conditions differ slightly. For the days I keep the 180 threshold, turned round from "less than" to "at least" because it now says when to stop. For the books I wait for the whole expected map, since a sum could not tell which book is behind. For the user I wait for a row with at least 2 days and at least 210 seconds. An empty list simply does not satisfy that, so single() is called only after the wait, and not inside the read, where it would throw on the worker and end the waiting early through the null check in onWorker.

The waits must not hide real errors. The helper returns the last value it read whether or not the condition was met, and the assertions judge that value as before. A book total stuck at 60 still fails against 90, only after ten seconds instead of at once. A user duration of 240 satisfies the threshold immediately and then fails the exact comparison with 210. If the history itself never arrives, the duration assertion fails before any waiting for books begins, so the limits do not pile up in that case.

The opening comment says that only the day query is repeated, which stops being true, so it has to mention the book and user queries too. What the test pins down is unchanged: durations of 30, 180, 210 and 0, the four titles, both book totals, and a single user with 2 days and 210 seconds. Only the moment at which the book and user figures are judged moves.

@@ -1,8 +1,8 @@
 /*
  * Records three learning sessions and reads them back by day range, by book and for the user from
  * StasticsDatabase. Two sessions are written through Stastics.end() and one directly through
- * addLearnHistory. Every database call goes through onWorker. The day query is repeated until the
- * asynchronous writes from end() show up.
+ * addLearnHistory. Every database call goes through onWorker. The day, book and user queries are
+ * each repeated until the asynchronous writes from end() show up in what they read.
  */
 package com.galbevel.buxue.stastics
 
@@ -28,6 +28,20 @@
         return result!!
     }
 
+    /**
+     * Repeats read on a worker until done accepts its result, for up to 10 s. Returns the last result
+     * either way, so that the caller's assertions report what is wrong with it.
+     */
+    private fun <T> awaitOnWorker(read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var result = onWorker(read)
+        while (!done(result) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            result = onWorker(read)
+        }
+        return result
+    }
+
     @Test
     fun sessionsComeBackSummedPerDayAndPerBook() {
         val now = System.currentTimeMillis()
@@ -42,23 +56,26 @@
         val day = dayOf(yesterday)
         val ranges = listOf(QueryHistoryBean(day, day, "yesterday"), QueryHistoryBean(today, today, "today"),
             QueryHistoryBean(day, today, "both"), QueryHistoryBean(today + 1, today + 1, "none"))
-        var result = onWorker { getHistory(ranges) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, until today's total reaches 180 s: the 60 s and 120 s sessions
-        // written by end().
-        while (result[1].duration < 180 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            result = onWorker { getHistory(ranges) }
-        }
+        // Today's total reaches 180 s with the 60 s and 120 s sessions written by end().
+        val result = awaitOnWorker({ getHistory(ranges) }) { it[1].duration >= 180 }
 
         // Durations are in seconds: yesterday 30, today 60 + 120 = 180, both days 210, and 0 for
         // the day after today.
         assertEquals(listOf(30, 180, 210, 0), result.map { it.duration })
         assertEquals(listOf("yesterday", "today", "both", "none"), result.map { it.title })
-        val books = onWorker { StasticsDatabase.getInstance().bookDao().getBooks() }
+        // The history being complete does not prove that the book and user totals are, so each of
+        // them is waited for as well.
         // Book 1 holds 60 s from today plus 30 s from yesterday; book 5 holds its 120 s.
-        assertEquals(mapOf(1 to 90, 5 to 120), books.associate { it.book_id to it.learn_duration })
-        val user = onWorker { StasticsDatabase.getInstance().userDao().getAll() }.single()
+        val expectedBooks = mapOf(1 to 90, 5 to 120)
+        val books = awaitOnWorker({
+            StasticsDatabase.getInstance().bookDao().getBooks()
+                .associate { it.book_id to it.learn_duration }
+        }) { it == expectedBooks }
+        assertEquals(expectedBooks, books)
+        val users = awaitOnWorker({ StasticsDatabase.getInstance().userDao().getAll() }) { rows ->
+            rows.any { it.days >= 2 && it.duration >= 210 }
+        }
+        val user = users.single()
         assertEquals(2, user.days)
         assertEquals(210, user.duration)
     }
